On the bill remark screen, a mistyped actual freight price is turned away, yet the fields lock anyway, so the user has to unlock them again to fix it. A negative price, or text like NaN, is sent as is. Please accept only ordinary numbers of zero or more, tell the user what is wrong, and leave them in the price field, still unlocked, with its text selected for retyping.

When the title-bar button does not read 编辑, onClick calls saveRemark and then setEdit(false) without knowing whether anything was sent. saveRemark returns early after a toast when Double.valueOf cannot read the price, but it returns nothing, so the caller relocks the fields regardless. The user is told to enter a correct price at the very moment the field stops taking input. The only check is whether the text parses, so a negative amount goes straight into setPrice, and so do the special words that Double.valueOf understands.

With "12a" in the field today, the toast 请输入正确的实际运价！ appears, no request goes out, and setEdit(false) still runs. With the new lines the same toast appears and nothing is sent, but the screen stays unlocked, the price field has focus and "12a" is selected, so typing replaces it. With "-5" today the price becomes -5.0 and is sent. Afterwards it is refused with 实际运价不能小于0！ and the user can correct it the same way.

The smallest fit is to let saveRemark report whether it handed a request to the presenter, and to have onClick relock only in that case. I could call setEdit(true) from inside saveRemark instead, but onClick would lock the fields again straight afterwards. Moving the relock into onSuccess would leave the button active while a request is under way, which invites a second press, so a price that passes still locks at once as it does now. An input filter on the field would stop some characters, but a half-typed number is hard to judge there, and the check at save time is needed in any case.

NaN needs its own test because every ordering comparison with it is false, so price < 0 alone would let it through. Infinity would pass that comparison too. Both get the existing message, since to the user they are simply not a price, and -Infinity does as well because that test comes first. An empty field must still be sent as 0, and a typed "0" stays valid. One consequence is that an order which already holds a negative actual price could not be saved again until that price is corrected, which I think is right for a freight amount. The three refusals each show a toast and share the same focus and selection, so a small helper keeps them alike. The class comment says that pressing the button saves and relocks, so it has to mention the refused case.

A test should enter "12a", "-5" and "NaN" in turn, press the button, and check that the presenter receives no save, the button text does not turn to 编辑 and the price field keeps its text. It should also check that an empty field sends 0 and that "12.5" sends 12.5, with the fields locked after each. The existing TransactionTest starts this screen, so it is worth checking whether it relies on the fields locking after a bad price.

@@ -2,7 +2,8 @@
  * Shows an order's bill remark: the deal price, the order price, the actual freight price and a
  * free-text remark, all loaded once through the transaction presenter. The title-bar button works
  * as a toggle whose text holds the state. While it reads edit, the two editable fields are locked,
- * and pressing it unlocks them. Otherwise pressing it saves the remark and relocks the fields. A
+ * and pressing it unlocks them. Otherwise pressing it saves the remark and relocks the fields,
+ * unless the actual price is refused, in which case they stay unlocked for correction. A
  * successful save closes the screen.
  */
 package com.zaldavik.activity.transaction;
@@ -80,8 +81,8 @@
                 // the only place that changes it.
                 if (iv_right_word.getText().toString().equals("编辑")) {
                     setEdit(true);
-                } else {
-                    saveRemark();
+                } else if (saveRemark()) {
+                    // A refused price leaves the fields unlocked so that it can be corrected.
                     setEdit(false);
                 }
                 break;
@@ -137,24 +138,44 @@
 
     /**
      * Builds the save request from the order id, the actual price and the remark. The result comes
-     * back in onSuccess under the save tag.
+     * back in onSuccess under the save tag. Returns false, with nothing sent, when the actual
+     * price is refused.
      */
-    private void saveRemark(){
+    private boolean saveRemark(){
         TranscationOrderRemarkRequest remarkRequest = new TranscationOrderRemarkRequest();
         remarkRequest.setOrderId(orderId);
-        // An empty actual-price field is sent as 0; text that is not a number is not saved.
+        // An empty actual-price field is sent as 0; anything but a number of 0 or more is not saved.
         double price = 0;
         String priceText = et_true_transport_price.getText().toString();
         if (!"".equals(priceText)) {
             try {
                 price = Double.valueOf(priceText);
             } catch (NumberFormatException e) {
-                showToast("请输入正确的实际运价！");
-                return;
+                refusePrice("请输入正确的实际运价！");
+                return false;
+            }
+            // Double.valueOf also accepts the words NaN and Infinity.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                refusePrice("请输入正确的实际运价！");
+                return false;
+            }
+            if (price < 0) {
+                refusePrice("实际运价不能小于0！");
+                return false;
             }
         }
         remarkRequest.setPrice(price);
         remarkRequest.setRemark(et_remark.getText().toString());
         transactionPresent.saveOrderRemark(remarkRequest);
+        return true;
+    }
+
+    /**
+     * Tells the user why the actual price is refused and selects its text for retyping.
+     */
+    private void refusePrice(String msg) {
+        showToast(msg);
+        et_true_transport_price.requestFocus();
+        et_true_transport_price.selectAll();
     }
 }
